If a single header text cannot be looked up while the deleted-orders column model is built, every column after that point is silently dropped. One try block covers all 64 columns, so the first failed lookup ends the whole sequence. The deleted and history order tables then show a truncated set of columns, and only a log entry explains why. A failed lookup should cost only that one column's header text. Every column should still be present at its usual position, with a recognisable stand-in header, so the table stays complete and usable.

Right now addAllColumns builds 64 columns inside one try block. Each addColumn line asks ResourcePool for the header text twice, using either an entity constant's getResourceId or a bare numeric id. It then wraps the text in a TableColumnData with the shared tag, the position used twice, and a size value. If anything in that chain throws, control jumps straight to the catch. The catch prints the stack trace, logs an error through LogHandler and returns. The constructor finishes normally, and the model holds only the columns added before the failure.

The most likely point of failure in that chain is the resource lookup. It is the only part that depends on external data. The tag is a literal, the positions and sizes are literals, and the entity constants are fixed. So a missing or broken resource entry for one header decides how many columns the table gets. One bad id costs every column after it, not just one column.

Two examples show the cost. Suppose the lookup for 93008, the first bare numeric id at position 57, throws. Today columns 0 through 56 are added, the catch runs, and the model ends with 57 columns. Positions 57 to 63 never appear, even though nothing is wrong with their own ids. Now suppose the lookup behind BdeChargeHistDO.COLUMN.BEA_STATUS at position 1 throws. Then the model holds a single column, WA_EXT, and the table is practically unusable. OrderMaintDeletedTablePanel, OrderMaintDeletedHistTablePanel and OrderMaintHistTablePanel all build their column model with the no-argument constructor. All three would quietly get that truncated model, and nothing at construction time tells them so.

What I want is for a failed lookup to stay local to its own column. The column should still be added at its position, with its size value, and carry a stand-in header. Every following column should be built as usual. The stand-in should say which resource failed. The resource id as text fits well: it is always at hand, and it points straight at the bundle entry that needs fixing.

To get that, I pull the per-column work into one private helper, addHeaderColumn, taking the resource id, the position and the size value. It does the ResourcePool lookup inside its own try. On an exception it logs through LogHandler.error and falls back to String.valueOf of the id. It then calls addColumn with a new EasyWorksDefaultTableColumn around a TableColumnData. That TableColumnData gets the same tag string, the header for both text arguments, the position for both position integers and the size value. The constructor arguments match what every line passes today, so a column built through the helper is the same as one built inline whenever the lookup succeeds.

The helper does the lookup once and uses the result for both text arguments. Today both texts come from two identical calls with the same id, so they already hold the same string. One call keeps them equal and means a failure is handled once, not twice.

I also considered a loop over a table of ids and sizes, which would shrink the method. It would lose the one-line-per-column layout, though. The comments about particular positions, size runs and entity groupings are tied to that layout, and they are the main guide for anyone changing the column order. Replacing each addColumn line with a one-line helper call keeps that layout and each comment's relation to the lines around it, and changes only how a single column is built.

I keep the explicit position arguments instead of deriving them from the current column count. The comments and the method's javadoc refer to fixed positions. Skipping a failed column entirely would keep the numbering for the rest, but the column would be missing from the table and there would be a gap in the positions. The fallback header avoids both problems.

The outer try and catch stay. The helper only covers the lookup. A failure in getResourceId on a constant, or in the TableColumnData or EasyWorksDefaultTableColumn constructors, still lands in the existing catch, with the same stack trace and the same error text. That is the one case where the model can still be incomplete. The comment above the try is updated to say so, and the class comment now describes both outcomes.

The entity constants' getResourceId probably returns an int. ResourcePool.getString is already called with int literals such as 93008 and 98820, so the helper's int parameter takes both kinds of id without changing any call. If getResourceId turns out to return Integer, unboxing covers it. I still need to check that it is not a wider type.

Several comments describe the old line shape and must be corrected. The worked example says the text is passed twice and the position comes twice. It now has to explain that the helper does the lookup and fills in both texts and both position integers. The method javadoc warns that inserting a column means renumbering both integers of every later entry. Now there is one position argument per entry. The note at position 24 about trailing spaces on every later entry no longer holds once those lines are rewritten, so it shrinks to a note about the narrow size value. The comments about sizes, entity classes and position ranges stay correct, because every id, position and size value is carried over unchanged.

The new log message names the failing resource id and says the id is used as the header. It is a new text, so the existing error message for the outer catch is unchanged. Nothing that could be stored depends on the fallback, because the tag string and all positions and sizes stay as they are. Any saved column layout keyed on them keeps matching.

With the new lines, the first example gives 64 columns: position 57 has the header "93008", and positions 58 through 63 have their normal localized headers and sizes. The second example also gives 64 columns, with "" plus the id as text at position 1 and the usual headers everywhere else. When every lookup succeeds, the result is the same as today: 64 columns with the same headers, positions and sizes.

A test should make ResourcePool throw for one chosen id. Since ResourcePool is a singleton, that probably needs a test resource setup. The test should then assert that getColumnCount is 64, that the column at the failing position has the id's decimal text as its header and keeps its position and size, and that the columns on both sides have their regular headers. A second case with all lookups succeeding should pin the full header, position and size sequence, so the rewrite can be checked against the current order.

@@ -4,8 +4,10 @@
  * texts come from the resource ids of the COLUMN constants of two history entity classes,
  * BdePpsAuftHistDO and BdeChargeHistDO, mixed in a single sequence; the last seven use bare
  * numeric resource ids. Every column gets the same tag string, two integers equal to its add
- * position, and a per-column size value. Any exception while building is logged and swallowed, so
- * an instance can end up with fewer columns than listed.
+ * position, and a per-column size value. A header lookup that fails is logged and only costs that
+ * column its localized text: the column is still added, with its resource id as header text. Any
+ * other exception while building is logged and swallowed, so in that case an instance can end up
+ * with fewer columns than listed.
  */
 package com.peldato.mes.admin.workorder.presentation;
 
@@ -47,130 +49,130 @@
     /**
      * Appends all 64 columns in their display sequence. The position integers passed to each
      * TableColumnData count up from 0 in the same order as the calls. Because of that, adding a
-     * column anywhere but the end means renumbering both integers of every later entry to keep
-     * them in step.
+     * column anywhere but the end means renumbering the
+     * position of every later entry to keep them in step.
      */
     private void addAllColumns()
     {
         LogHandler.debug("OrderMaintDeletedTableColumnModel.addAllColumns()");
         
-        // One try block covers all 64 additions. If any lookup or constructor throws, the
+        // One try block covers all 64 additions. A failed header lookup is handled per column in
+        // addHeaderColumn, so it no longer stops the sequence. If anything else throws, the
         // remaining columns are skipped, but the columns already added stay in the model.
         try
         {
             // Pattern used by every line below. The entity constant supplies only a resource id.
-            // ResourcePool turns that id into display text, and the text is passed twice. Next
-            // come the column's position twice and a size value. Worked example: WA_EXT gets its
-            // text, then 0, 0 and 130.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.WA_EXT.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.WA_EXT.getResourceId()),0,0,130)));
+            // addHeaderColumn turns that id into display text through ResourcePool and uses it for
+            // both header texts, the given position for both position integers, and the size
+            // value. Worked example: WA_EXT gets its text, then 0, 0 and 130.
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.WA_EXT.getResourceId(),0,130);
             // The first header taken from BdeChargeHistDO rather than BdePpsAuftHistDO, at
             // position 1. Only getResourceId is read from these constants, so the source class
             // decides the header text and nothing else here.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.BEA_STATUS.getResourceId()),ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.BEA_STATUS.getResourceId()),1,1,130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.CHARGE_EXT.getResourceId()),ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.CHARGE_EXT.getResourceId()),2,2,80)));
+            addHeaderColumn(BdeChargeHistDO.COLUMN.BEA_STATUS.getResourceId(),1,130);
+            addHeaderColumn(BdeChargeHistDO.COLUMN.CHARGE_EXT.getResourceId(),2,80);
             // Position 3, with the widest size value in the list, 200. The only other column given
             // 200 is PARENT_WA_EXT at position 40.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.CHARGE_BEZ.getResourceId()),ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.CHARGE_BEZ.getResourceId()),3,3,200)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.ARTIKEL.getResourceId()),ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.ARTIKEL.getResourceId()),4,4,100)));
+            addHeaderColumn(BdeChargeHistDO.COLUMN.CHARGE_BEZ.getResourceId(),3,200);
+            addHeaderColumn(BdeChargeHistDO.COLUMN.ARTIKEL.getResourceId(),4,100);
             // Position 5 uses 50, the smallest size value in the model. Positions 24, 32, 37 and
             // 60 use it too.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.UKN.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.UKN.getResourceId()),5,5,50)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.FRTG_STEUER_ID.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.FRTG_STEUER_ID.getResourceId()),6,6,130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.B_ART.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.B_ART.getResourceId()),7,7,130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.WA_TYP.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.WA_TYP.getResourceId()),8,8,130)));
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.UKN.getResourceId(),5,50);
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.FRTG_STEUER_ID.getResourceId(),6,130);
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.B_ART.getResourceId(),7,130);
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.WA_TYP.getResourceId(),8,130);
             // Positions 6 through 14 all use the common size value 130 and all take their headers
             // from BdePpsAuftHistDO constants.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.RETROGRAD.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.RETROGRAD.getResourceId()),9,9,130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.STAG.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.STAG.getResourceId()),10,10,130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.LTAG.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.LTAG.getResourceId()),11,11,130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.EARLIEST_STAG.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.EARLIEST_STAG.getResourceId()),12,12,130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.EARLIEST_LTAG.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.EARLIEST_LTAG.getResourceId()),13,13,130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.LP.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.LP.getResourceId()),14,14,130)));
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.RETROGRAD.getResourceId(),9,130);
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.STAG.getResourceId(),10,130);
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.LTAG.getResourceId(),11,130);
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.EARLIEST_STAG.getResourceId(),12,130);
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.EARLIEST_LTAG.getResourceId(),13,130);
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.LP.getResourceId(),14,130);
             // Size value 70 starts here. It is shared by several later columns, for example
             // positions 19 to 22 and 25 to 27.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.ART_STK_VERS.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.ART_STK_VERS.getResourceId()),15,15,70)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.AP_WDUP_ID.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.AP_WDUP_ID.getResourceId()),16,16,130)));
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.ART_STK_VERS.getResourceId(),15,70);
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.AP_WDUP_ID.getResourceId(),16,130);
             // A single BdeChargeHistDO header, AP_TYP at position 17, sits between
             // BdePpsAuftHistDO headers. The sequence is ordered by position, not grouped by entity
             // class.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.AP_TYP.getResourceId()),ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.AP_TYP.getResourceId()),17,17,130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.BEMERKUNG.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.BEMERKUNG.getResourceId()),18,18,130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.ERP_CHANGE_NO.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.ERP_CHANGE_NO.getResourceId()),19,19,70)));
+            addHeaderColumn(BdeChargeHistDO.COLUMN.AP_TYP.getResourceId(),17,130);
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.BEMERKUNG.getResourceId(),18,130);
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.ERP_CHANGE_NO.getResourceId(),19,70);
             // Positions 19, 20 and 21 continue the run of 70-sized columns, and ART_FART at 22
             // ends it.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.HOST_ART_VER.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.HOST_ART_VER.getResourceId()),20,20,70)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.HOST_ART_ALT.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.HOST_ART_ALT.getResourceId()),21,21,70)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.ART_FART.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.ART_FART.getResourceId()),22,22,70)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.CHANGE_DATE.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.CHANGE_DATE.getResourceId()),23,23,130)));
-            // Position 24. From here on, every entry is followed by trailing spaces, which have no
-            // effect on the call.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.STK_CHECK_FLAG.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.STK_CHECK_FLAG.getResourceId()),24,24,50)));                  
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.HOST_ART_VER.getResourceId(),20,70);
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.HOST_ART_ALT.getResourceId(),21,70);
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.ART_FART.getResourceId(),22,70);
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.CHANGE_DATE.getResourceId(),23,130);
+            // Position 24 uses the narrow size value 50.
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.STK_CHECK_FLAG.getResourceId(),24,50);
             // SNR_VON and SNR_BIS go into adjacent positions 25 and 26 with the same size value.
             // Keep them next to each other if the sequence is reordered.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.SNR_VON.getResourceId()),ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.SNR_VON.getResourceId()),25,25,70)));           
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.SNR_BIS.getResourceId()),ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.SNR_BIS.getResourceId()),26,26,70)));            
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.MEH.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.MEH.getResourceId()),27,27,70)));           
+            addHeaderColumn(BdeChargeHistDO.COLUMN.SNR_VON.getResourceId(),25,70);
+            addHeaderColumn(BdeChargeHistDO.COLUMN.SNR_BIS.getResourceId(),26,70);
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.MEH.getResourceId(),27,70);
             // ME and ME_TE at 28 and 29 begin an unbroken run of BdeChargeHistDO headers. The run
             // lasts through STAMP at position 38.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.ME.getResourceId()),ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.ME.getResourceId()),28,28,80)));           
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.ME_TE.getResourceId()),ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.ME_TE.getResourceId()),29,29,80)));            
+            addHeaderColumn(BdeChargeHistDO.COLUMN.ME.getResourceId(),28,80);
+            addHeaderColumn(BdeChargeHistDO.COLUMN.ME_TE.getResourceId(),29,80);
             // DYNAMIC_WO_QTY, NUTZEN and NUTZEN_FLG take positions 30 to 32. The last of them uses
             // the narrow value 50 instead of 80.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.DYNAMIC_WO_QTY.getResourceId()),ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.DYNAMIC_WO_QTY.getResourceId()),30,30,80)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.NUTZEN.getResourceId()),ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.NUTZEN.getResourceId()),31,31,80)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.NUTZEN_FLG.getResourceId()),ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.NUTZEN_FLG.getResourceId()),32,32,50)));
+            addHeaderColumn(BdeChargeHistDO.COLUMN.DYNAMIC_WO_QTY.getResourceId(),30,80);
+            addHeaderColumn(BdeChargeHistDO.COLUMN.NUTZEN.getResourceId(),31,80);
+            addHeaderColumn(BdeChargeHistDO.COLUMN.NUTZEN_FLG.getResourceId(),32,50);
             // CREATED, START_DATE, END_DATE and MAGDRUCK_DATE take positions 33 to 36, and all use
             // 130.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.CREATED.getResourceId()),ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.CREATED.getResourceId()),33,33,130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.START_DATE.getResourceId()),ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.START_DATE.getResourceId()),34,34,130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.END_DATE.getResourceId()),ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.END_DATE.getResourceId()),35,35,130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.MAGDRUCK_DATE.getResourceId()),ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.MAGDRUCK_DATE.getResourceId()),36,36,130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.HAS_SERVICE_MESSAGE.getResourceId()),ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.HAS_SERVICE_MESSAGE.getResourceId()),37,37,50)));            
+            addHeaderColumn(BdeChargeHistDO.COLUMN.CREATED.getResourceId(),33,130);
+            addHeaderColumn(BdeChargeHistDO.COLUMN.START_DATE.getResourceId(),34,130);
+            addHeaderColumn(BdeChargeHistDO.COLUMN.END_DATE.getResourceId(),35,130);
+            addHeaderColumn(BdeChargeHistDO.COLUMN.MAGDRUCK_DATE.getResourceId(),36,130);
+            addHeaderColumn(BdeChargeHistDO.COLUMN.HAS_SERVICE_MESSAGE.getResourceId(),37,50);
             // STAMP at position 38 closes the first block. The next block continues at 39, so the
             // blank line below does not open a gap in the numbering.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.STAMP.getResourceId()),ResourcePool.getInstance().getString(BdeChargeHistDO.COLUMN.STAMP.getResourceId()),38,38,130)));
+            addHeaderColumn(BdeChargeHistDO.COLUMN.STAMP.getResourceId(),38,130);
 
             // Second block: four PARENT/TOP headers from BdePpsAuftHistDO at positions 39 to 41,
             // with sizes 80, 200 and 80.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.PARENT_WA_NR.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.PARENT_WA_NR.getResourceId()),39,39,80)));            
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.PARENT_WA_EXT.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.PARENT_WA_EXT.getResourceId()),40,40,200)));           
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.TOP_WA_NR.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.TOP_WA_NR.getResourceId()),41,41,80)));
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.PARENT_WA_NR.getResourceId(),39,80);
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.PARENT_WA_EXT.getResourceId(),40,200);
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.TOP_WA_NR.getResourceId(),41,80);
             // INDEX1 to INDEX5 fill positions 42 through 46 in numeric order, each with size 130.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.INDEX1.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.INDEX1.getResourceId()),42,42,130)));            
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.INDEX2.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.INDEX2.getResourceId()),43,43,130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.INDEX3.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.INDEX3.getResourceId()),44,44,130)));         
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.INDEX4.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.INDEX4.getResourceId()),45,45,130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.INDEX5.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.INDEX5.getResourceId()),46,46,130)));
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.INDEX1.getResourceId(),42,130);
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.INDEX2.getResourceId(),43,130);
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.INDEX3.getResourceId(),44,130);
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.INDEX4.getResourceId(),45,130);
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.INDEX5.getResourceId(),46,130);
             // SATTRIB1 to SATTRIB6 fill positions 47 through 52, and NATTRIB1 to NATTRIB4 follow
             // at 53 through 56. All of them use 130.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.SATTRIB1.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.SATTRIB1.getResourceId()),47,47,130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.SATTRIB2.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.SATTRIB2.getResourceId()),48,48,130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.SATTRIB3.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.SATTRIB3.getResourceId()),49,49,130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.SATTRIB4.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.SATTRIB4.getResourceId()),50,50,130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.SATTRIB5.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.SATTRIB5.getResourceId()),51,51,130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.SATTRIB6.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.SATTRIB6.getResourceId()),52,52,130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.NATTRIB1.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.NATTRIB1.getResourceId()),53,53,130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.NATTRIB2.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.NATTRIB2.getResourceId()),54,54,130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.NATTRIB3.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.NATTRIB3.getResourceId()),55,55,130)));
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.SATTRIB1.getResourceId(),47,130);
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.SATTRIB2.getResourceId(),48,130);
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.SATTRIB3.getResourceId(),49,130);
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.SATTRIB4.getResourceId(),50,130);
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.SATTRIB5.getResourceId(),51,130);
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.SATTRIB6.getResourceId(),52,130);
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.NATTRIB1.getResourceId(),53,130);
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.NATTRIB2.getResourceId(),54,130);
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.NATTRIB3.getResourceId(),55,130);
             // NATTRIB4 at position 56 is the last header that comes from an entity COLUMN
             // constant. Entity-based headers therefore occupy positions 0 through 56, 57 columns
             // in all.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.NATTRIB4.getResourceId()),ResourcePool.getInstance().getString(BdePpsAuftHistDO.COLUMN.NATTRIB4.getResourceId()),56,56,130)));
+            addHeaderColumn(BdePpsAuftHistDO.COLUMN.NATTRIB4.getResourceId(),56,130);
             
             // From here on, the header text is looked up by a literal resource id instead of an
             // entity constant's getResourceId. The lookups, argument order and position numbering
             // work the same way as above.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(93008),ResourcePool.getInstance().getString(93008),57,57,130)));            
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(93007),ResourcePool.getInstance().getString(93007),58,58,130)));            
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(81537),ResourcePool.getInstance().getString(81537),59,59,130)));            
+            addHeaderColumn(93008,57,130);
+            addHeaderColumn(93007,58,130);
+            addHeaderColumn(81537,59,130);
             // Position 60 uses size value 50, like the other narrow columns earlier in the list.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(84476),ResourcePool.getInstance().getString(84476),60,60,50)));            
+            addHeaderColumn(84476,60,50);
             // Position 61 is the only column in the model with size value 120.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(94180),ResourcePool.getInstance().getString(94180),61,61,120)));            
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(57862),ResourcePool.getInstance().getString(57862),62,62,130)));            
+            addHeaderColumn(94180,61,120);
+            addHeaderColumn(57862,62,130);
             // Position 63 is the last column, so the model has 64 in all. A column appended after
-            // it would take 64 for both position integers.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",ResourcePool.getInstance().getString(98820),ResourcePool.getInstance().getString(98820),63,63,130)));            
+            // it would take 64 as its position.
+            addHeaderColumn(98820,63,130);
         }
         catch (Exception e)
         {
@@ -182,4 +184,25 @@
             LogHandler.error("OrderMaintDeletedTableColumnModel.getAllColumns() failed! Adding columns did not complete correctly!");            
         }
     }
+
+    /**
+     * Adds one column whose header is the localized text for the given resource id, used for
+     * both header texts, with the position used for both position integers. If the lookup
+     * fails, the column is still added with the resource id as its header text, so a single
+     * missing resource does not cost the model any of its columns.
+     */
+    private void addHeaderColumn(int resourceId, int position, int size)
+    {
+        String header;
+        try
+        {
+            header = ResourcePool.getInstance().getString(resourceId);
+        }
+        catch (Exception e)
+        {
+            LogHandler.error("OrderMaintDeletedTableColumnModel.addAllColumns(): header lookup for resource id " + resourceId + " failed! Using the id as header text.");
+            header = String.valueOf(resourceId);
+        }
+        addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderMaintDeletedTableColumnModel",header,header,position,position,size)));
+    }
 }
